HomeViewModelCallback takes any int as its variant. A negative value or anything above 8 never fails. It quietly routes apply to HomeViewModel.i and accept to HomeViewModel.n, so a wrong selector shows up only as odd behaviour deep inside an Rx chain. Callers need to know which variants are valid, and an invalid one should be rejected when the callback is built.

Both switches fall through to a default branch. In apply, cases 0 through 6 are listed, and everything else goes to HomeViewModel.i, negatives included, as the comment there says. In accept, cases 0 through 7 are listed, and everything else goes to HomeViewModel.n. The constructor stores the int without looking at it. So a value that means nothing, such as -1 or 42, is accepted and dispatched to the same helpers as the real variants 7 and 8. Nothing in the class says where the valid range ends.

The meaningful range is 0 through 8. Variant 7 is listed in accept and reaches the default in apply. Variant 8 is the one value that reaches HomeViewModel.n on purpose, and the accept comment points at it. I want to publish that range as a public constant, VARIANT_COUNT = 9, and a static isValidVariant check, so code that builds these callbacks can test a selector before using it. The constructor will use the same check and throw IllegalArgumentException for anything outside the range. The message will name the bound and the bad value.

The switches themselves could throw in their default branches instead. That fails too late, on whatever thread emits the value, possibly long after the wrong number was chosen. It would also break variants 7 and 8, which rely on the defaults in apply and accept. Checking in the constructor leaves both switches untouched, so every valid variant keeps its current routing. The one thing that changes for a caller is that an out-of-range variant now fails at construction instead of running a fallback helper. The class probably only gets variants 0 to 8 today, but that still has to be checked wherever instances are created.

The default comments become partly false. The apply comment's "any other value, negatives included" no longer holds, because such values never get past the constructor. The accept comment's "other unlisted values" is misleading for the same reason. Both need to say that the defaults now serve only 7 and 8 in apply and only 8 in accept. The header comment does not mention out-of-range values, so it stays as it is.

Some examples. A callback built with variant -1 today calls HomeViewModel.i from apply and HomeViewModel.n from accept. Under the new code the constructor throws IllegalArgumentException with "variant must be between 0 and 8, was -1". Variant 8 behaves as before: apply calls HomeViewModel.i and accept calls HomeViewModel.n. Variant 9 is now rejected with the same message ending in "was 9". A test should check that isValidVariant is false at -1 and 9 and true at 0 and 8. It should check that every variant 0 through 8 can still be constructed, and that -1 and 9 throw IllegalArgumentException.

@@ -12,12 +12,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeViewModelCallback implements Consumer, Function {
+    // Number of variants with a defined route; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 9;
+
     public final int variant;
     public final Function1 target;
 
     public HomeViewModelCallback(Function1 target, int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Returns whether the variant selects a defined helper in both apply and accept.
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -38,8 +50,8 @@
                 return HomeViewModel.u(this.target, obj);
             case 6:
                 return HomeViewModel.r(this.target, obj);
-            // apply lists 0 through 6. Variant 7 and any other value, negatives included, go to
-            // HomeViewModel.i.
+            // apply lists 0 through 6. Variants 7 and 8 go to HomeViewModel.i; the constructor
+            // rejects anything outside 0 through VARIANT_COUNT - 1.
             default:
                 return HomeViewModel.i(this.target, obj);
         }
@@ -73,8 +85,8 @@
             case 7:
                 HomeViewModel.q(this.target, obj);
                 return;
-            // accept lists one more case than apply, so only 8 and other unlisted values reach
-            // HomeViewModel.n.
+            // accept lists one more case than apply, so only variant 8 reaches HomeViewModel.n;
+            // the constructor rejects any other unlisted value.
             default:
                 HomeViewModel.n(this.target, obj);
                 return;
